The compact count formatters show "1000K" or "1000M" for values just under a unit boundary. For example, 999999 visitors shows as "1000K" instead of "1M", and 999960000 shows as "1000M" instead of "1B+". The rank, visitor and balance views then show a number that looks wrong next to its neighbours.

Whenever the rounded figure reaches 1000 and a larger unit exists, it should move up to that unit. This should work the same way in every tiered formatter, including the one that takes a caller's format.

All other outputs must stay exactly as they are today.

The four formatters also repeat the same division code, and that duplication should go.

The tiered formatters (formatWithK, formatCompactNumber, formatMillionOrThousand and formatCompactWith) share one shape. Each turns the long into a double, builds a BigDecimal from Double.toString of that double, and checks the value against fixed thresholds. It then divides by the matching power of ten, formats the quotient as a double with a DecimalFormat, and appends a suffix. The threshold is chosen from the raw count, before any rounding happens. That ordering is the source of the problem.

A count just below a boundary passes the lower threshold, divides to something like 999.999, and is then rounded by the "#.#" pattern. DecimalFormat rounds HALF_EVEN by default, so 999.999 becomes "1000". For formatCompactNumber(999999), today's output is therefore "1000K".

In the same way, 999960000 gives a quotient of 999.96 at the million tier. That prints "1000" and yields "1000M", although the method has a "B+" unit that should have been used. formatMillionOrThousand has the same flaw at the thousand-to-million step. formatCompactWith has it too, with whatever precision and rounding the caller's DecimalFormat carries.

The wanted rule is simple. If the printed quotient comes out as 1000 and the method has a next unit, show the count in that unit instead. The question is how to detect "prints as 1000" reliably.

One option is to predict the rounding. I could take the BigDecimal quotient, call setScale with the format's maximum fraction digits and rounding mode, and compare the result to 1000. That prediction can disagree with what DecimalFormat actually does to the double. The double is often not the exact decimal, and the platform's formatter may round from its own representation.

Another option is to format the BigDecimal directly instead of the double. That would change ordinary outputs at ties. For example, 1050 divides to 1.05; the double just above 1.05 prints "1.1" today, but the exact decimal under HALF_EVEN would print "1". Outputs other than the rollover must not move, so both options are out.

What I do instead is let the same formatter decide. I format the quotient as today, and also ask the same DecimalFormat how it prints 1000.0. If the two strings are equal, the count rolls over.

This comparison needs no assumption about digits, rounding mode or grouping. A caller format with grouping would print "1,000" in both places, and the comparison still holds. It is also safe in the other direction. The quotient at a tier that has a next unit is always below 1000, so rounding can only reach 1000, never pass it. Equality is exactly the case that matters.

Moving up always lands on a quotient below 1, and that can never print as 1000. So a single step is enough, with no loop over tiers.

Since the same fix would otherwise be written four times, I am folding the repeated division code into one private helper. It takes the count, a DecimalFormat, an ascending array of divisors and a matching array of suffixes. A second small helper builds the English "#.#" format that three of the methods create inline today. The helper keeps every computation step the same: the double conversion, the BigDecimal built through Double.toString for both value and divisor, the unscaled divide (exact, since the divisors are powers of ten), and formatting of doubleValue(). The below-1000 branch also stays the same: negatives clamp to "0" and everything else prints as a whole number.

The threshold test compares the double value against each long divisor, which promotes the divisor to double. That matches the old comparisons against 1000.0, 1000000 and 1000000000.0.

The per-method divisor tables keep each method's units as they are. formatWithK has only K, so 999999 still gives "1000K" there, because there is nothing to move up to. formatMillionOrThousand has K and M, so 999999 now becomes "1M". Its top unit stays M, so 2500000000 still gives "2500M" and 999999999 still gives "1000M". formatCompactNumber and formatCompactWith have K, M and B+.

formatKilo is left alone. It prints with %s and the caller's scale, and it has no larger unit to move into, so the problem does not arise there. Its one caller already keeps values under 10000 out of it.

Several comments need updating. The file header gains a sentence on the rollover rule. The comment in formatWithK that explained the terminating division moves into the helper, where the division now lives. The comment in formatCompactNumber said tiers are checked from largest down, which will no longer describe the code, so it now says the largest unit the count reaches is used. The note in formatMillionOrThousand keeps its "2500M" example and adds the 999999 case. The formatCompactWith javadoc explains that rollover follows the caller's format.

Working through examples under the new code: formatCompactNumber(999999) first picks the K tier and formats 999.999 as "1000". That equals the format of 1000.0, so the count moves to M: 0.999999 prints as "1", giving "1M". formatCompactNumber(999949) formats 999.949 as "999.9", which does not match, so the output stays "999.9K". formatCompactNumber(999960000) moves from "1000M" to "1B+", while 1500000000 still gives "1.5B+" and 2345678 still gives "2.3M". For formatCompactWith with a DOWN rounding format, 999.999 prints "999.9", so no rollover happens; that is correct for a caller who asked to truncate.

The callers pass longs, including a difference of two rank counts that may be negative. That case still yields "0". The public signatures stay as they are.

A test should pin the boundary cases: 999999 gives "1M" in formatCompactNumber and formatMillionOrThousand, and "1000K" in formatWithK. It should check 999949 stays "999.9K", 999960000 gives "1B+" in formatCompactNumber, and 999999999 gives "1000M" in formatMillionOrThousand. It should also cover a formatCompactWith case with a two-digit format and with a DOWN format. Unchanged outputs to assert are 1000 as "1K", 1234 as "1.2K", 1050 as "1.1K", 999 as "999", -5 as "0" and 2500000000 as "2500M".

@@ -1,8 +1,10 @@
 /*
  * Formats counts as short text for display, mostly with K, M and B+ suffixes. Each compact method
  * converts the long to a BigDecimal through Double.toString, divides by a power of ten and prints
- * the result with "#.#" in an English locale. Values below 1000 are printed as whole numbers, with
- * negatives shown as "0". Also handles comma grouping, masking the middle of an id, and capping a
+ * the result with "#.#" in an English locale. A result that rounds up to 1000 moves to the next
+ * larger unit when the method has one, so 999999 becomes "1M" rather than "1000K". Values below
+ * 1000 are printed as whole numbers, with negatives shown as "0". Also handles comma grouping,
+ * masking the middle of an id, and capping a
  * count at "9999+".
  */
 package com.brirovio.dd.util;
@@ -23,22 +25,18 @@
  * </pre>
  */
 public class NumberFormater {
+    // Units in ascending order, each divisor paired with the suffix printed after the quotient.
+    private static final long[] KILO_DIVISORS = {1000L};
+    private static final String[] KILO_SUFFIXES = {"K"};
+    private static final long[] MILLION_DIVISORS = {1000L, 1000000L};
+    private static final String[] MILLION_SUFFIXES = {"K", "M"};
+    private static final long[] BILLION_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] BILLION_SUFFIXES = {"K", "M", "B+"};
+
     public static String formatWithK(long count) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern("#.#");
-
-        final double value = count;
-        BigDecimal bdValue = new BigDecimal(Double.toString(value));
-
-        if (value >= 1000.0) {
-            BigDecimal kNum = new BigDecimal(Double.toString(1000));
-            // Dividing by 1000 always gives a terminating decimal, so divide without a scale does
-            // not throw. 1234 becomes 1.234, which "#.#" prints as "1.2K", and 1000 gives "1K".
-            return String.format("%sK", decimalFormat.format(bdValue.divide(kNum).doubleValue()));
-        } else {
-            count = count < 0 ? 0 : count;
-            return String.valueOf(count);
-        }
+        // Only the K unit exists here: 1234 becomes 1.234, which "#.#" prints as "1.2K", 1000
+        // gives "1K", and 999999 stays "1000K" since there is no larger unit to move to.
+        return formatTiered(count, oneDecimalFormat(), KILO_DIVISORS, KILO_SUFFIXES);
     }
 
     public static String formatKilo(long count, int scale, RoundingMode roundingMode) {
@@ -69,71 +67,25 @@
     }
 
     public static String formatCompactNumber(long count) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern("#.#");
-
-        final double value = count;
-        BigDecimal bdValue = new BigDecimal(Double.toString(value));
-
-        // Tiers are checked from largest down: 1500000000 gives "1.5B+", 2345678 gives "2.3M", 999
-        // gives "999".
-        if (value >= 1000000000.0) {
-            BigDecimal kNum = new BigDecimal(Double.toString(1000000000));
-            return String.format("%sB+", decimalFormat.format(bdValue.divide(kNum).doubleValue()));
-        } else if (value >= 1000000) {
-            BigDecimal kNum = new BigDecimal(Double.toString(1000000));
-            return String.format("%sM", decimalFormat.format(bdValue.divide(kNum).doubleValue()));
-        } else if (value >= 1000.0) {
-            BigDecimal kNum = new BigDecimal(Double.toString(1000));
-            return String.format("%sK", decimalFormat.format(bdValue.divide(kNum).doubleValue()));
-        } else {
-            count = count < 0 ? 0 : count;
-            return String.valueOf(count);
-        }
+        // The largest unit the count reaches is used: 1500000000 gives "1.5B+", 2345678 gives
+        // "2.3M", 999 gives "999". 999999 rounds to 1000 thousands and so shows as "1M".
+        return formatTiered(count, oneDecimalFormat(), BILLION_DIVISORS, BILLION_SUFFIXES);
     }
 
     public static String formatMillionOrThousand(long count) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern("#.#");
-
-        final double value = count;
-        BigDecimal bdValue = new BigDecimal(Double.toString(value));
-
-        // There is no billions tier here, so 2500000000 gives "2500M".
-        if (value >= 1000000) {
-            BigDecimal kNum = new BigDecimal(Double.toString(1000000));
-            return String.format("%sM", decimalFormat.format(bdValue.divide(kNum).doubleValue()));
-        } else if (value >= 1000.0) {
-            BigDecimal kNum = new BigDecimal(Double.toString(1000));
-            return String.format("%sK", decimalFormat.format(bdValue.divide(kNum).doubleValue()));
-        } else {
-            count = count < 0 ? 0 : count;
-            return String.valueOf(count);
-        }
+        // There is no billions tier here, so 2500000000 gives "2500M" and 999999999 stays "1000M",
+        // while 999999 still moves up to "1M".
+        return formatTiered(count, oneDecimalFormat(), MILLION_DIVISORS, MILLION_SUFFIXES);
     }
 
 
     /**
      * The same tiers as formatCompactNumber, but the caller's DecimalFormat sets the digits and
-     * rounding.
+     * rounding. The count moves up a unit when that format prints the quotient exactly as it
+     * prints 1000.
      */
     public static String formatCompactWith(long count, DecimalFormat decimalFormat) {
-        final double value = count;
-        BigDecimal bdValue = new BigDecimal(Double.toString(value));
-
-        if (value >= 1000000000.0) {
-            BigDecimal kNum = new BigDecimal(Double.toString(1000000000));
-            return String.format("%sB+", decimalFormat.format(bdValue.divide(kNum).doubleValue()));
-        } else if (value >= 1000000) {
-            BigDecimal kNum = new BigDecimal(Double.toString(1000000));
-            return String.format("%sM", decimalFormat.format(bdValue.divide(kNum).doubleValue()));
-        } else if (value >= 1000.0) {
-            BigDecimal kNum = new BigDecimal(Double.toString(1000));
-            return String.format("%sK", decimalFormat.format(bdValue.divide(kNum).doubleValue()));
-        } else {
-            count = count < 0 ? 0 : count;
-            return String.valueOf(count);
-        }
+        return formatTiered(count, decimalFormat, BILLION_DIVISORS, BILLION_SUFFIXES);
     }
 
     //1234567
@@ -167,4 +119,43 @@
             return String.valueOf(count);
         }
     }
+
+    private static DecimalFormat oneDecimalFormat() {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        decimalFormat.applyPattern("#.#");
+        return decimalFormat;
+    }
+
+    private static String formatTiered(long count, DecimalFormat decimalFormat, long[] divisors, String[] suffixes) {
+        final double value = count;
+
+        int tier = -1;
+        for (int i = 0; i < divisors.length; i++) {
+            if (value >= divisors[i]) {
+                tier = i;
+            }
+        }
+        if (tier < 0) {
+            count = count < 0 ? 0 : count;
+            return String.valueOf(count);
+        }
+
+        BigDecimal bdValue = new BigDecimal(Double.toString(value));
+        String text = formatQuotient(bdValue, divisors[tier], decimalFormat);
+        // A quotient just under 1000 can round up to 1000 (999999 / 1000 prints "1000"). When a
+        // larger unit exists the count belongs there instead, so 999999 shows as "1M". Comparing
+        // with how the same format prints 1000 follows its own digits, rounding and grouping.
+        if (tier + 1 < divisors.length && text.equals(decimalFormat.format(1000.0))) {
+            tier++;
+            text = formatQuotient(bdValue, divisors[tier], decimalFormat);
+        }
+        return text + suffixes[tier];
+    }
+
+    private static String formatQuotient(BigDecimal bdValue, long divisor, DecimalFormat decimalFormat) {
+        BigDecimal divisorValue = new BigDecimal(Double.toString(divisor));
+        // Dividing by a power of ten always gives a terminating decimal, so divide without a scale
+        // does not throw.
+        return decimalFormat.format(bdValue.divide(divisorValue).doubleValue());
+    }
 }
